Online checkout can have more than one request out for the same order. If the screen is reattached, a missing-fields result comes back or a fee refresh finishes while an order is still being sent, the order goes out again. The screen also cannot tell whether checkout is locating, sending, waiting for the user or finished.

While a request is unanswered, any further submission or fee refresh should be dropped silently, even one with no order. Overlapping attempts still waiting for a location should produce one request, and a reported failure or fee refresh should cancel that wait. The screen should be able to observe the current step. Once answered, resubmitting must work as today.

Three places here send an order: attachObservers, the 351 branch of onActivityResult, and the callback in refreshDeliveryFee. Each asks LocationHelper for a location, copies it into the order's coordinates, calls finishOrder, and passes the answer to onGotFinishOrderResponse. The three copies are nearly identical, and none of them knows whether another is already running.

That is the cause of the problem. Nothing records that a request is out, so a second trigger that has an order leads to a second finishOrder call once its location answer comes. For a checkout this is worse than a wasted request, because the server may well accept both. I cannot settle from here whether it recognises repeats, so I prefer not to depend on it.

The overlap is easy to reach. If the activity is rebuilt while the missing-fields screen is on top, attachObservers probably runs with the saved order and the 351 result follows. Under the present lines, both branches ask for a location and both call finishOrder when it comes. If the location is latitude -23.5 and longitude -46.6, the same order is sent twice with those coordinates, and the user can get two dialogs or two result screens.

The second gap is that the screen hears only about outcomes. errorLiveData carries dialogs and resultIntentLiveData carries screens, but nothing is emitted between the start of a submission and its answer. A screen that wants to show progress or disable a button has nothing to observe. Both gaps come from the same missing fact, namely which step the checkout is on, so I want one piece of state to serve both.

I therefore introduce a SubmissionPhase with a value for each step: idle, locating, sending, awaiting fields, awaiting the fee, updating the fee, failed and completed. A plain boolean would be enough to block a second request, but it could not tell the screen whether it is waiting on the network or on the user. The show overrides already mark exactly those transitions, so each needs only one extra call.

The three copies become one private submitOrder. I could put the same check into each copy, but then the rule about overlapping would live in three places and could drift. With a single path, attachObservers passes whatever it reads from the bundle, and the other two pass the held order. A missing order still ends in showFieldErrors with an empty map, which fills in the generic title and description.

The order of the checks in submitOrder matters. The sending check comes before the null check. If a reattach arrives without a "payment_order" entry while a request is out, the present lines show the generic error although the order may still succeed. Worse, with phases in place, showFieldErrors would move to FAILED and reopen the way for a second request. By returning first, the pending answer remains the one thing the user hears about.

Only SENDING blocks. I considered blocking on LOCATING as well, but a location answer might never come, for instance if permission is refused, and then the checkout would be stuck for good. Instead, a new attempt during LOCATING asks for a location again, and the callback sends only if the phase is still LOCATING. The first answer moves it to SENDING, and any later one finds a different phase and does nothing. In the example above, the first -23.5, -46.6 answer sends the order and the second is ignored, so finishOrder runs once.

I also considered numbering the attempts and accepting only the newest one's location. That fails if LocationHelper ignores a request while another is pending, since the newest attempt would then never get an answer. Letting whichever answer comes first send the held order works either way. It also means that if a newer order has been attached in the meantime, the newer one goes out, because the callback reads paymentOrder at that moment and falls back to the order it was started with. Null locations keep their present meaning: the coordinates stay as they are and the order is sent anyway.

The phase has to leave SENDING on every answer. An error goes through showFieldErrors and becomes FAILED. A response normally reaches one of the show overrides through the presenter, and each sets its own phase. The presenter may have a response for which it shows nothing, so after onGotFinishOrderResponse I return to IDLE if the phase is still SENDING. Without that, one silent response would block every later submission.

Inside the show overrides, the phase changes before the LiveData is set. Setting errorLiveData.value can run an observer immediately, and an observer that accepts the fee at once would otherwise call refreshDeliveryFee while the phase still says SENDING and be ignored. In showOrderTotal the phase moves to COMPLETED ahead of the store lookup, because that line can return early, and a missing store does not make the order any less placed.

refreshDeliveryFee gets the same check up front. Moving to UPDATING_FEE during a request would erase the fact that one is out. Dropping the call loses little, since the pending answer can raise the fee warning again. Outside a request, entering UPDATING_FEE also cancels a wait for a location, which is right: an order with the old fee should not slip out while the new fee is being fetched. If updateDeliveryFee never calls back on failure, the phase stays at UPDATING_FEE. That still has to be checked in the presenter, but it does not block a later submission.

The published value goes through postValue, while decisions read a private field. The present location callback touches no LiveData, so I do not know that it always runs on the main thread, and setValue would throw elsewhere. Posting every phase keeps the order consistent, at the cost that a very short phase may be skipped by observers. FragmentObserver casts to ErrorInfo, and that class keeps its shape, so the existing dialogs are unaffected. An order attached again after COMPLETED is still submitted, as now; telling a genuine repeat from a reattach would need knowledge of PaymentOrder that I do not want to guess at.

Tests should pin the overlaps with a controllable location and presenter. Attaching and then delivering a 351 result before any location should give one finishOrder call, even when two locations arrive. A 351 result, a refresh or an attach without an order during SENDING should produce no call and no dialog. After an error, a 351 result should send again. A response that shows nothing should leave the phase at IDLE, and an order total without a store should still reach COMPLETED.

@@ -4,8 +4,10 @@
  * coordinates, and calls finishOrder. It then hands the response to the presenter with this view
  * model as the CheckoutDialogMakerInterface, whose show overrides emit dialogs through
  * errorLiveData or screens through resultIntentLiveData. The order comes from the saved state in
- * attachObservers. It is resubmitted on a 351 activity result and after refreshDeliveryFee. Any
- * missing order or submission error falls back to the generic error dialog.
+ * attachObservers. It is resubmitted on a 351 activity result and after refreshDeliveryFee. While
+ * finishOrder waits for its answer, further submissions are dropped. Otherwise any missing order or
+ * submission error falls back to the generic error dialog. submissionPhaseLiveData tells the
+ * screen which step the checkout is on.
  */
 package com.ellenia.direto.viewmodel
 
@@ -32,6 +34,13 @@
     data class ErrorInfo(val textFields: Map<String, CharSequence>, val showCancel: Boolean = false)
 
     /**
+     * Steps of a checkout. The AWAITING phases wait for the user, not for the device or the server.
+     */
+    enum class SubmissionPhase {
+        IDLE, LOCATING, SENDING, AWAITING_FIELDS, AWAITING_FEE, UPDATING_FEE, FAILED, COMPLETED
+    }
+
+    /**
      * Created on first access and shared by every submission path.
      */
     val presenterComponent: PaymentPresenterComponent by lazy { PaymentPresenterComponent() }
@@ -39,81 +48,28 @@
     val errorLiveData: MutableLiveData<ErrorInfo> = MutableLiveData()
 
     /**
+     * Has no value until the first phase change, which means the same as IDLE.
+     */
+    val submissionPhaseLiveData: MutableLiveData<SubmissionPhase> = MutableLiveData()
+
+    // Decisions read this field, because submissionPhaseLiveData is posted and lags behind it.
+    private var submissionPhase: SubmissionPhase = SubmissionPhase.IDLE
+
+    /**
      * Held between submissions so that a retry can resend the same order.
      */
     var paymentOrder: PaymentOrder? = null
 
     override fun attachObservers(activity: Activity?, savedInstanceState: Bundle?) {
-        // A missing bundle or a missing "payment_order" entry goes to the generic error below.
-        val paymentOrder = savedInstanceState?.getParcelable<PaymentOrder>("payment_order");
-
-        if(paymentOrder != null) {
-            this.paymentOrder = paymentOrder
-
-            // A null location leaves the coordinates unchanged, but the order is still submitted.
-            LocationHelper.requestLocation {
-                if(it != null) {
-                    this.paymentOrder?.coordinates = mapOf(
-                        "lat" to it.latitude,
-                        "lng" to it.longitude
-                    )
-                }
-
-                // The local paymentOrder refers to the same object as this.paymentOrder, so the
-                // coordinates just set are part of the submission.
-                presenterComponent.finishOrder(paymentOrder, object: OnNextSubscriber<SubmitOrderResponse>() {
-                    // Any failure shows the default title and description, because the map is
-                    // empty.
-                    override fun onError(error: Throwable) {
-                        showFieldErrors(mutableMapOf())
-                    }
-
-                    override fun onNext(value: SubmitOrderResponse) {
-                        val orderResponse: SubmitOrderResponse = value as SubmitOrderResponse
-
-                        presenterComponent.onGotFinishOrderResponse(this@OnlineCheckoutViewModel, orderResponse)
-                    }
-                })
-            }
-
-        } else {
-            showFieldErrors(mutableMapOf())
-        }
+        // A missing bundle or a missing "payment_order" entry is handled in submitOrder.
+        submitOrder(savedInstanceState?.getParcelable<PaymentOrder>("payment_order"))
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         // 351 is the request code showMissingFields uses, so returning from that screen resubmits
         // the order. resultCode and data are not checked.
         if(requestCode == 351) {
-            val paymentOrder = this.paymentOrder
-
-            if(paymentOrder == null) {
-                showFieldErrors(mutableMapOf())
-                return
-            } else {
-                this.paymentOrder = paymentOrder
-            }
-
-            LocationHelper.requestLocation {
-                if(it != null) {
-                    this.paymentOrder?.coordinates = mapOf(
-                        "lat" to it.latitude,
-                        "lng" to it.longitude
-                    )
-                }
-
-                presenterComponent.finishOrder(paymentOrder, object: OnNextSubscriber<SubmitOrderResponse>() {
-                    override fun onError(error: Throwable) {
-                        showFieldErrors(mutableMapOf())
-                    }
-
-                    override fun onNext(value: SubmitOrderResponse) {
-                        val orderResponse: SubmitOrderResponse = value as SubmitOrderResponse
-
-                        presenterComponent.onGotFinishOrderResponse(this@OnlineCheckoutViewModel, orderResponse)
-                    }
-                })
-            }
+            submitOrder(this.paymentOrder)
         }
     }
 
@@ -137,10 +93,13 @@
         // Always overwrites any accept text the caller passed.
         textFields["accept"] = applicationInstance.resources.getString(R.string.ok)
 
+        moveTo(SubmissionPhase.FAILED)
         errorLiveData.value = ErrorInfo(textFields)
     }
 
     override fun showMissingFields(missingFields: List<MissingField>) {
+        moveTo(SubmissionPhase.AWAITING_FIELDS)
+
         // Request code 351 routes the result back to onActivityResult, which then resubmits.
         resultIntentLiveData.setValue(IntentForResult(IntentsFactory.createMissingFieldsIntent(
             applicationInstance,
@@ -167,11 +126,15 @@
 
         textFields["accept"] = applicationInstance.resources.getString(R.string.apply_fee)
 
+        // Set first, because an observer may call refreshDeliveryFee as soon as the value changes.
+        moveTo(SubmissionPhase.AWAITING_FEE)
         errorLiveData.value = ErrorInfo(textFields, true)
     }
 
     override fun showOrderTotal(value: Long) {
-        // Without a store in AppSettings, nothing is emitted.
+        moveTo(SubmissionPhase.COMPLETED)
+
+        // Without a store in AppSettings, no screen is emitted, but the order is still completed.
         val store = AppSettings.instance.store ?: return
         val startIntent = IntentsFactory.createOrderCheckoutDoneIntent(applicationInstance, value, store)
 
@@ -182,42 +145,71 @@
 
     /**
      * Runs its resubmission only inside the presenter's fee-update callback. The held order is
-     * then sent again, following the same location and finish steps as the other paths.
+     * then sent again, following the same location and finish steps as the other paths. Does
+     * nothing while a submission waits for its answer, which can raise the fee warning again.
      */
     fun refreshDeliveryFee() {
+        if(submissionPhase == SubmissionPhase.SENDING) return
+
+        moveTo(SubmissionPhase.UPDATING_FEE)
         presenterComponent.updateDeliveryFee {
-            val paymentOrder = this.paymentOrder
-
-            if(paymentOrder == null) {
-                showFieldErrors(mutableMapOf())
-                // Leaves only the callback lambda, not refreshDeliveryFee itself.
-                return@updateDeliveryFee
-            } else {
-                this.paymentOrder = paymentOrder
-            }
-            LocationHelper.requestLocation {
+            submitOrder(this.paymentOrder)
+        }
+    }
+
+    /**
+     * The only path to finishOrder. Attempts that overlap while locating share one request, and
+     * attempts made while that request is unanswered are dropped.
+     */
+    private fun submitOrder(order: PaymentOrder?) {
+        // Checked before the order, so that a missing one raises no error over a pending answer.
+        if(submissionPhase == SubmissionPhase.SENDING) return
+
+        if(order == null) {
+            showFieldErrors(mutableMapOf())
+            return
+        }
+
+        this.paymentOrder = order
+        moveTo(SubmissionPhase.LOCATING)
+
+        LocationHelper.requestLocation {
+            // The first location answer sends the held order. Later ones find another phase.
+            if(submissionPhase == SubmissionPhase.LOCATING) {
+                val paymentOrder = this.paymentOrder ?: order
+
+                // A null location leaves the coordinates unchanged, but the order is still submitted.
                 if(it != null) {
-                    this.paymentOrder?.coordinates = mapOf(
+                    paymentOrder.coordinates = mapOf(
                         "lat" to it.latitude,
                         "lng" to it.longitude
                     )
                 }
 
-                // Errors and responses are handled exactly as in attachObservers, so the fee
-                // warning dialog can appear again if the presenter reports another change.
+                moveTo(SubmissionPhase.SENDING)
                 presenterComponent.finishOrder(paymentOrder, object: OnNextSubscriber<SubmitOrderResponse>() {
+                    // The empty map makes any failure show the default title and description.
                     override fun onError(error: Throwable) {
                         showFieldErrors(mutableMapOf())
                     }
 
                     override fun onNext(value: SubmitOrderResponse) {
-                        val orderResponse: SubmitOrderResponse = value as SubmitOrderResponse
-
-                        presenterComponent.onGotFinishOrderResponse(this@OnlineCheckoutViewModel, orderResponse)
+                        presenterComponent.onGotFinishOrderResponse(this@OnlineCheckoutViewModel, value)
+
+                        // A response that shows nothing must not block the next submission.
+                        if(submissionPhase == SubmissionPhase.SENDING) {
+                            moveTo(SubmissionPhase.IDLE)
+                        }
                     }
                 })
             }
         }
     }
 
+    private fun moveTo(phase: SubmissionPhase) {
+        submissionPhase = phase
+        // Posted, because the location callback may not run on the main thread.
+        submissionPhaseLiveData.postValue(phase)
+    }
+
 }
